The meteor blade's cooldown and the height the meteor falls from are fixed inside the item. The advanced tooltip also prints "Cooldown: 5 seconds" as literal text, which will silently go wrong as soon as anyone changes the cooldown. I want whoever registers the item to be able to choose the cooldown and the meteor's spawn height. The tooltip should always report the cooldown the item actually uses. The existing way of constructing the item must keep today's behaviour exactly: 100 ticks, 50 blocks, and the same tooltip text.

Today `MeteorbladeItem` has two behaviours that depend on magic values. In `method_7873`, a player's hit on the server does three things when the stack is not on cooldown. It sets a cooldown of `COOLDOWN_TICKS`, which is 100. It also calls `summonMeteor`, which places a `MeteorEntity` at the target's x and z and at `target.method_23318() + 50`. The tooltip method separately adds "Cooldown: 5 seconds" when `tooltipFlag.method_8035()` is true. The javadoc on `COOLDOWN_TICKS` even admits that the constant and that text must change together. That is exactly the kind of coupling that breaks without anyone noticing. The 50 has no name at all; it is a bare literal in the y computation.

The item is registered through the single-argument constructor, which passes settings that limit the stack to 1. That call must keep compiling and must give the same item as now. So I keep the one-argument constructor and have it delegate to a new three-argument one with the current defaults. The new constructor takes the settings, a cooldown in ticks, and a meteor height in blocks. It keeps both values in final instance fields, `cooldownTicks` and `meteorHeight`. The old `COOLDOWN_TICKS` constant stays as the default. Next to it I add `METEOR_HEIGHT` = 50.0 and `TICKS_PER_SECOND` = 20.

I am choosing a constructor parameter over a mutable setter or a static config knob. Items are built once at registration and are shared across every stack and every player, so per-instance, immutable configuration fits best. A static setting would apply to every blade at once and could be changed while a world is running. A constructor overload also leaves room for registering a second variant of the blade with different numbers.

Java requires the `super(...)` call to come first. So the damage and attack-speed folding via `method_66333` stays as the first statement of the new constructor, and validation comes after it. A negative cooldown makes no sense, so it throws `IllegalArgumentException`. For the height I reject anything that is not strictly positive, and I reject infinities. Writing the check as `!(meteorHeight > 0)` also catches NaN, which a plain `meteorHeight <= 0` would let through. A height of zero or less would spawn the meteor at or below the target, which defeats the point of a falling meteor.

I deliberately allow a cooldown of zero, meaning every hit summons a meteor. In that case I skip the call to `method_62835` entirely rather than asking the cooldown manager to start a zero-length cooldown. I do not know for certain how that manager treats a zero duration, and skipping the call avoids the question. The `method_7904` check still runs first. With no cooldown ever started it should probably always report false, so the hit goes through. The sound and the meteor summon stay in the same order as before.

`summonMeteor` now adds `meteorHeight` instead of the literal 50. The target coordinates are still copied at the moment of the hit, and `setTargetPos` still aims at the target's current spot, so the javadoc on that method stays true. I adjust the Chinese inline comment so it no longer claims a fixed 50 blocks. I also mend the file header, which says the meteor is summoned 50 blocks above the target.

For the tooltip, the cooldown line is now built from `cooldownTicks` through a small private helper, `formatCooldown`. When the ticks divide evenly by 20, it prints whole seconds. It uses "second" for exactly one second and "seconds" otherwise. Otherwise it prints the value with two decimals through `String.format(Locale.ROOT, ...)`. Because a tick is 0.05 seconds, two decimals always show the value exactly. `Locale.ROOT` keeps the decimal point stable regardless of the player's JVM locale. That matches the rest of this line, which is a literal English string and not a translation key. Turning it into a translatable key would be a separate change, and it would alter what players currently see. The line is still gated on `tooltipFlag.method_8035()`. It is also skipped when the cooldown is zero, since "Cooldown: 0 seconds" would be noise. The comment above it currently says the text is fixed rather than derived from `COOLDOWN_TICKS`; that comment becomes false, so I rewrite it. The javadoc on `COOLDOWN_TICKS` about keeping two places in sync also goes, replaced by a note that it is the default.

Here are some concrete values. With the existing constructor, `cooldownTicks` is 100 and `meteorHeight` is 50.0. For a target standing at y = 64, the meteor spawns at y = 114 both before and after the change. The tooltip line reads "Cooldown: " plus "5 seconds", the identical string "Cooldown: 5 seconds". Now suppose the three-argument constructor is given 30 ticks and 30.0. The same target yields a meteor at y = 94, and 30 % 20 is 10, so the tooltip reads "Cooldown: 1.50 seconds". With 20 ticks it reads "Cooldown: 1 second". With 0 ticks, no cooldown is set and no cooldown line appears.

The term added to the y coordinate changes from an int literal to a double field, though the addition was already a double addition. Since `y` was already a double, the resulting value for the default case is numerically the same. The only new import is `java.util.Locale`. Everything else the change calls is already used in the file or comes from the standard library.

A test should pin down a few things. The one-argument constructor must still produce the exact string "Cooldown: 5 seconds" and a spawn height of 50. `formatCooldown` needs checks for whole seconds, for exactly one second, and for fractional values such as 30 and 10 ticks, which give "1.50 seconds" and "0.50 seconds". Negative cooldowns and non-positive, NaN or infinite heights must throw. A zero cooldown must suppress both the cooldown call and the tooltip line.

@@ -1,10 +1,12 @@
 /*
  * Defines the blade item: a player's hit on the server, when not cooling down, starts a cooldown,
- * summons a meteor 50 blocks above the target aimed at its current spot, and plays a sound. It
+ * summons a meteor a configurable height (50 blocks by default) above the target aimed at its
+ * current spot, and plays a sound. The cooldown length is configurable as well. It
  * also adds tooltip lines and a default stack.
  */
 package solriren.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import solriren.entity.MeteorEntity;
@@ -28,15 +30,37 @@
     private static final float EXTRA_DAMAGE = 4.0f;
     private static final float ATTACK_SPEED = -2.4f;
     /**
-     * 100 ticks matches the 5 seconds in the tooltip's fixed text, so the two must change
-     * together.
+     * Default cooldown used by the single-argument constructor. The tooltip's cooldown line is
+     * derived from the cooldown the item was actually built with.
      */
     private static final int COOLDOWN_TICKS = 100;
+    /** Default height above the target at which the meteor appears. */
+    private static final double METEOR_HEIGHT = 50.0;
+    private static final int TICKS_PER_SECOND = 20;
+
+    private final int cooldownTicks;
+    private final double meteorHeight;
 
     public MeteorbladeItem(class_1792.class_1793 settings) {
+        this(settings, COOLDOWN_TICKS, METEOR_HEIGHT);
+    }
+
+    /**
+     * Builds a blade with its own cooldown and meteor spawn height. A cooldown of 0 lets every
+     * hit summon a meteor; the height must be a positive, finite number of blocks.
+     */
+    public MeteorbladeItem(class_1792.class_1793 settings, int cooldownTicks, double meteorHeight) {
         // The extra damage and attack-speed constants are folded into the settings before the
         // superclass constructor sees them.
         super(settings.method_66333(class_9886.field_52585, EXTRA_DAMAGE, ATTACK_SPEED));
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!(meteorHeight > 0) || Double.isInfinite(meteorHeight)) {
+            throw new IllegalArgumentException("meteorHeight must be positive and finite: " + meteorHeight);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.meteorHeight = meteorHeight;
     }
 
     @Override
@@ -53,8 +77,10 @@
 
             // 检查冷却时间
             if (!player.method_7357().method_7904(stack)) {
-                // 设置冷却时间
-                player.method_7357().method_62835(stack, COOLDOWN_TICKS);
+                // 设置冷却时间（为0时不设置）
+                if (cooldownTicks > 0) {
+                    player.method_7357().method_62835(stack, cooldownTicks);
+                }
 
                 // 在目标上方召唤陨石
                 summonMeteor(player.method_37908(), target);
@@ -77,7 +103,7 @@
 
         // 在目标上方创建陨石实体
         double x = target.method_23317();
-        double y = target.method_23318() + 50; // 生成在目标上方50格
+        double y = target.method_23318() + meteorHeight; // 生成在目标上方（默认50格）
         double z = target.method_23321();
 
         MeteorEntity meteor = new MeteorEntity(level, x, y, z);
@@ -98,11 +124,23 @@
         tooltipAdder.accept(class_2561.method_43471("item.meteorblade-bcwx5ufw.solriren.tooltip.detail2").method_27692(class_124.field_1063));
 
         // Add cooldown information
-        if (tooltipFlag.method_8035()) {
-            // Added only when the tooltip flag's check passes; the text is fixed rather than
-            // derived from COOLDOWN_TICKS.
-            tooltipAdder.accept(class_2561.method_43470("Cooldown: 5 seconds").method_27692(class_124.field_1064));
+        if (tooltipFlag.method_8035() && cooldownTicks > 0) {
+            // Added only when the tooltip flag's check passes and the item has a cooldown; the
+            // text follows the cooldown this item was built with.
+            tooltipAdder.accept(class_2561.method_43470("Cooldown: " + formatCooldown()).method_27692(class_124.field_1064));
         }
+    }
+
+    /**
+     * Whole seconds are printed without decimals ("5 seconds", "1 second"); anything else uses
+     * two decimals, which is exact because a tick is 0.05 seconds.
+     */
+    private String formatCooldown() {
+        if (cooldownTicks % TICKS_PER_SECOND == 0) {
+            int seconds = cooldownTicks / TICKS_PER_SECOND;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return String.format(Locale.ROOT, "%.2f seconds", cooldownTicks / (double) TICKS_PER_SECOND);
     }
 
     @Override
